The popup menu has a highlight for one of its entries, but a screen using the menu has no way to ask for it, and the present rule would refuse the first entry anyway. Let a screen choose the highlighted entry, the first included, before or while the menu is open, and change or remove that choice later. The menu must also keep its entries when its list is built again. Today a second build comes up empty, because the entries are used up by the first. Existing callers should see the same menu as now.

The highlight is half built. refreshMenu tests title and highlightIndex and passes them to adapter.setHighlight, but both are private fields with no initial value and nothing outside can reach them. So title is null, the isNotBlank test fails, and the call is never made. What is missing is a public way in, plus whatever the refresh needs to cope with a highlight that arrives at any moment.

The second need comes from how entries are consumed. refreshMenu copies menuItems into the adapter and then clears menuItems. After that the only copy is inside that one adapter. onFragmentCreate makes a new WindowMenuAdapter each time it runs, so if the same instance builds its list twice, the second adapter starts with nothing and refreshMenu finds an empty pending list. A highlight set while the menu is open runs into the same wall: the outer condition requires pending items, so a refresh without them does nothing at all.

Take three entries, A, B and C, set before the dialog is built. Under the present lines the first onFragmentCreate sees three pending items, fills the adapter and empties the list. On a second onFragmentCreate, menuItems.isEmpty() is true, the block is skipped and the menu shows no rows. With the new lines the first build moves A, B and C into shownItems, and the second build finds no pending items but still has three in shownItems, so the new adapter gets all three again.

So I keep the entries in the fragment, separate from what the caller has handed over. menuItems stays the pending list and shownItems becomes what the menu shows. The simpler route would be to copy the list inside setMenuItems and leave the caller's list alone. I decide against it because two things callers can observe today would change: entries added to the list between setMenuItems and onFragmentCreate are picked up, and the list is emptied once it is taken over. MineFragment passes a list of its own, and if it fills that list again before each opening, it would start to see duplicates. Taking the items over inside refreshMenu, only when an adapter exists, preserves both behaviours.

The condition on the index has to change too. With title "A" and highlightIndex 0, the present test reads highlightIndex != 0, which is false, so the first entry can never be highlighted. That test makes sense only while 0 doubles as "nothing chosen". Once a caller supplies the title and index together, a blank title already says that no highlight is wanted, so the title alone can decide. With the new lines the same input reaches adapter.setHighlight("A", 0). No present caller is affected, since none can set a title.

I am assuming that the adapter treats its second argument as a position counted from zero, as the field name suggests. That still has to be checked in WindowMenuAdapter, in particular that it does not use 0 as its own marker for no highlight. I pass the index through unchanged, as the current call does, and add no range check here, because any rule about which values are meaningful belongs with the adapter that interprets them.

Removing a highlight is the less obvious part. The code here only ever tells the adapter to set one, and I do not want to guess that a null title is accepted as a reset. Skipping the call on an adapter that already has a highlight would probably leave the old one visible. A fresh adapter carries no earlier highlight from this class, so changing or removing the choice gives the list a new adapter and fills it from shownItems. The cost is that the list probably scrolls back to the top when the highlight changes while it is open, which is acceptable for a short popup menu. Replacing the entries through setMenuItems keeps the current adapter and goes on using notifyDataSetChanged, as it does now.

Building an adapter needs a context. onFragmentCreate already relies on getContext() there, but a screen may set the highlight after the dialog has gone, when menuList still refers to the old view and the context is probably null. In that case I only store the choice, and the next onFragmentCreate applies it. The same storing covers a highlight chosen before the list exists, because menuList is null then.

A null or empty list passed to setMenuItems still leaves the entries as they are. The one difference is that an open menu is redrawn with its kept entries instead of returning early, which gives the same rows. If there are no kept entries either, refreshMenu returns before touching the adapter, so a highlight set before any items simply waits for them. The order in which items and highlight are supplied therefore does not matter.

The comments need care, since several state the old rules: the one about index 0, the one saying that a later refresh without new items changes nothing, and the overview that names who calls refreshMenu. The description of setMenuItems should also say that the caller's list is emptied, because that is a surprise worth having next to the method itself.

Tests should pin down four things. Building the list twice from one instance gives the same entries both times, and the caller's list is empty after the first. A highlight at index 0 reaches the adapter, whether it is set before the list is built or while it is open. A blank title after an earlier highlight leaves the list with an adapter that was never given one. Finally, setMenuItems without any highlight behaves as before, including for entries added to the list before the dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a list menu in a popup dialog and reports which entry the user tapped. Items can be set
  * before or after the dialog builds its list. refreshMenu copies them into the adapter once both
- * exist, so onFragmentCreate and setMenuItems both call it. Each tap goes to the registered
- * listener and then cancels the dialog.
+ * exist, so onFragmentCreate, setMenuItems and setHighlight all lead to it. The entries and the
+ * highlight are kept here, so a list that is built again shows the same menu. Each tap goes to the
+ * registered listener and then cancels the dialog.
  */
 package com.daltaria.orangeteacher.widget;
 
@@ -18,6 +19,7 @@
 import com.daltaria.orangeteacher.adapter.WindowMenuAdapter;
 import com.daltaria.orangeshare.base.PopupDialogFragmentV4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomPopupWindowMenuFragment extends PopupDialogFragmentV4 {
@@ -30,28 +32,53 @@
 
     private ListView menuList;
     private ItemSelectedListener listener;
+    // Handed over by the caller and not yet taken over by refreshMenu.
     private List<MenuItemEntity> menuItems;
+    // The entries the menu shows, kept so that a new adapter can be filled with them again.
+    private final List<MenuItemEntity> shownItems = new ArrayList<>();
+    // A blank title means that no highlight is wanted.
     private String title;
     private int highlightIndex;
 
     /**
-     * Copies pending items into the adapter only when both exist. Items set before onFragmentCreate
-     * wait until onFragmentCreate calls this. A null or empty list leaves the current menu unchanged.
+     * Gives the list a new adapter and fills it. An adapter is only ever told to set a highlight,
+     * never to drop one, so changing or removing the highlight starts from a new adapter.
+     */
+    private void buildMenu() {
+        adapter = new WindowMenuAdapter(getContext());
+        this.menuList.setAdapter(adapter);
+        refreshMenu();
+    }
+
+    /**
+     * Fills the adapter with the current entries and highlight. Items set before onFragmentCreate
+     * wait until the adapter exists. A null or empty pending list leaves the entries unchanged.
      */
     private void refreshMenu() {
-        if (adapter != null && menuItems != null && !menuItems.isEmpty()) {
-            adapter.clearViewCache();
-            adapter.getDataSource().clear();
-            adapter.getDataSource().addAll(menuItems);
-            // A highlight needs a non-blank title and a nonzero index, so index 0 never gets a
-            // highlight.
-            if (StringUtil.isNotBlank(this.title) && highlightIndex != 0) {
-                adapter.setHighlight(this.title, highlightIndex);
-            }
+        if (adapter == null) {
+            return;
+        }
+        takePendingItems();
+        if (shownItems.isEmpty()) {
+            return;
+        }
+        adapter.clearViewCache();
+        adapter.getDataSource().clear();
+        adapter.getDataSource().addAll(shownItems);
+        // The title alone decides, so index 0 can be highlighted like any other.
+        if (StringUtil.isNotBlank(this.title)) {
+            adapter.setHighlight(this.title, highlightIndex);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void takePendingItems() {
+        if (menuItems != null && !menuItems.isEmpty()) {
+            shownItems.clear();
+            shownItems.addAll(menuItems);
             // This is the same list object passed to setMenuItems, so the caller's list is emptied
-            // here, and a later refresh without new items changes nothing.
+            // here.
             menuItems.clear();
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -64,10 +91,7 @@
     protected void onFragmentCreate(ViewFinder viewFinder) {
 
         this.menuList = viewFinder.findView(R.id.lsv_menu);
-        adapter = new WindowMenuAdapter(getContext());
-        this.menuList.setAdapter(adapter);
-
-        refreshMenu();
+        buildMenu();
 
         this.menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,12 +112,25 @@
 
     /**
      * Keeps the caller's list rather than a copy. Before onFragmentCreate the adapter is null, so
-     * the items wait for it.
+     * the items wait for it. Once the menu takes the items over, the caller's list is emptied.
      */
     public void setMenuItems(List<MenuItemEntity> menuItem) {
         this.menuItems = menuItem;
         refreshMenu();
     }
 
+    /**
+     * Chooses the highlighted entry, before or while the menu is open. The choice stays until the
+     * next call. A null or blank title removes the highlight.
+     */
+    public void setHighlight(String title, int highlightIndex) {
+        this.title = title;
+        this.highlightIndex = highlightIndex;
+        // Without a list or a context, the next onFragmentCreate applies the choice.
+        if (menuList != null && getContext() != null) {
+            buildMenu();
+        }
+    }
+
 
 }
